The production author tests check that a refused capture leaves the production lines without an author, but never look at the lot itself. A lot that silently changed hands would pass. Nothing covers the legitimate neighbour case either: an author putting another production into a lot already theirs, or capturing it twice. Both should be pinned down, so the refusal stays limited to other authors.

The refusal test ends by counting rows of M_ProductionLine, for the two refused productions, whose Author_BPartner_ID is not null, and it expects 0. That covers only half of what the class comment promises, namely that captures with a lot already stamped for another author fail and stamp nothing. The lot is a row of its own, in M_AttributeSetInstance, and it is the one record in this scenario that already has an author to lose. The closing check never reads it.

Take a lot stamped for author 1001 and a refused capture by author 1002. If the lot ended up with 1002 while both production lines stayed empty, the count would still be 0 and the test would pass. Reading the author of that lot and expecting the first author turns the same situation into a failure, 1001 against 1002. The comment there says the throw skips the commit, so a correct service should already satisfy this. What the check guards against is a stamp written outside that transaction, which a count of lines cannot notice.

The other gap is the boundary of the rule. The comment speaks of a lot stamped for another author, so a lot stamped for the same author should be acceptable, yet the described cases only show the refusing side. A service that rejected every lot with an author already on it would satisfy the refusal wording and still block an artisan whose second batch goes into the same lot. With author 1001 on both productions and one shared lot, I expect two lines carrying 1001 and the lot still carrying 1001. I also capture the second production twice, because a repeated capture meets its own stamp on both line and lot and should be harmless.

I put the accepted case in a test of its own rather than at the end of the refusal test, since a failure there means the opposite thing: the rule is too strict, not too loose. The lot check belongs beside the existing count, because it completes the same claim about the same refused captures. I leave out a production that has no author at all; the class comment does not say what a capture should do with one, and a test would be inventing the rule.

The new case counts lines by the exact author rather than by a non-null value, so a wrong author on either line brings the count below 2. It reuses the helpers that build lots and productions, with its own value prefixes so that its rows stay apart from the other tests' rows. That the service compares authors, and does not merely test for a stamp, is probably so given how the rule is worded, but it has to be confirmed by running the case. The class comment gains a sentence so that it describes both sides of the rule.

@@ -6,7 +6,8 @@
  * the author reaches the end-product line and its lot, that a draft invoice line selling the lot
  * receives it through CustodyTaxService.snapshotDraft, and that a completed production stocks the
  * piece under its lot. Captures without a lot, or with a lot already stamped for another author,
- * must fail and stamp nothing.
+ * must fail and stamp nothing: the lot keeps the author it had. A lot already stamped for the
+ * production's own author is accepted, also when the same production is captured again.
  */
 package org.compiere.model.production;
 
@@ -221,5 +222,29 @@
 		// capture.
 		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM M_ProductionLine WHERE M_Production_ID IN (?,?) "
 				+ "AND Author_BPartner_ID IS NOT NULL", withoutLot, othersLot));
+		// The lot both authors wanted still belongs to the one who stamped it first.
+		assertEquals(first, DB.getSQLValueEx(null, "SELECT Author_BPartner_ID FROM M_AttributeSetInstance "
+				+ "WHERE M_AttributeSetInstance_ID=?", firstLot));
+	}
+
+	/** A lot already stamped for the production's own author takes another production of theirs, and a repeated capture. */
+	@Test
+	void acceptsALotItsOwnAuthorAlreadyStamped() throws Exception {
+		int product = lotProduct("JD" + System.nanoTime() % 100000);
+		int author = Host.save("C_BPartner", 0, Map.of("Value", "AR6" + product, "Name", "Tejedora", "IsVendor", true)).get_ID();
+		int sharedLot = lot(product, "L1");
+		int firstProduction = production(product, author, sharedLot);
+		int secondProduction = production(product, author, sharedLot);
+		// The first capture stamps the lot; the second finds it stamped for the same author.
+		capture(firstProduction);
+		capture(secondProduction);
+		// Captured again, the second production meets its own stamp on both line and lot.
+		capture(secondProduction);
+
+		// Both lines carry this very author, not just any author.
+		assertEquals(2, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM M_ProductionLine WHERE M_Production_ID IN (?,?) "
+				+ "AND Author_BPartner_ID=?", firstProduction, secondProduction, author));
+		assertEquals(author, DB.getSQLValueEx(null, "SELECT Author_BPartner_ID FROM M_AttributeSetInstance "
+				+ "WHERE M_AttributeSetInstance_ID=?", sharedLot));
 	}
 }
